When the server refuses to hand out a game page, only the softgame path handles it: it closes the loading dialog and shows the server's message. Every other game type loads whatever comes back in the url field. If that field is empty, the WebView gets a blank address and the dialog stays open. For the Worli-Instant game the response ends up in the catch with the dialog still open. A Code of 203 is ignored on this path. Refusals should look the same for every game type: the dialog closes and the server's message, or a sensible default, shows.

Right now the callback closes the loading dialog, decrypts and parses the body, checks the MAC id, and then calls activity.loadingDialog.dialog.show() again before it picks a path. On the softgame path it reads token and Code. When Code is 203 or the token is empty, it closes the dialog and shows jsonObject.getString("message") as a long toast. On every other path it takes jsonObject.optString("url") and hands it to activity.webView.loadUrl without any check. For the Worli-Instant bazar it first rewrites the part from app= onward.

That split is where the gap lies. optString returns an empty string when url is missing, so a refused non-softgame request calls loadUrl(""). By then the dialog has been shown again, and nothing on that path dismisses it. The user sees a spinner over a blank page and never learns why. For Worli-Instant it is worse. An empty url has no app=, so indexOf gives -1 and substring(0, -1) throws. The exception lands in the catch, which only prints the stack trace, and the dialog again stays up. A Code of 203 on this path is never even read. The existing comment says the softgame refusal branch is what closes the dialog again, so only that branch was built to handle refusal.

I want a single refusal routine that both branches use. It lives in a private showRefusal(String message) that dismisses the loading dialog and shows the message as a long toast. If the message is empty, it falls back to a fixed default text, so a refusal never produces a blank toast. The 203 literal becomes a named constant, REFUSED_CODE, because two branches now compare against it and the meaning should sit in one place. The default text becomes DEFAULT_REFUSAL_MESSAGE next to it.

The non-softgame branch then reads Code with optInt("Code", -1) and refuses when it equals REFUSED_CODE or when the url is empty. After the refusal it returns, so neither the Worli-Instant rewrite nor loadUrl runs. I use optInt with a default rather than getInt on purpose. The softgame payload is known to carry Code, but I have no grounds to assume the other game types send it. getInt would throw on every well-formed response that lacks the field, which would break every game that works today. With -1 as the default, a missing Code can never be mistaken for a refusal. The message is read with optString for the same reason: a refusal with no message should still close the dialog and say something.

On the softgame branch I keep jsonObject.getString("message") exactly as it is and only route its result through showRefusal. That changes its failure mode. A softgame refusal with no message field still throws into the catch, but getString now runs before the dialog is dismissed, so the dialog stays open where today it closes. I could move it to optString as well, but that would change softgame behaviour beyond the task. Another difference a softgame user can notice is that a present but empty message now shows the default text instead of an empty toast. That is the point of the fallback, so I accept it and state it.

I considered another route: leave the non-softgame branch alone and instead dismiss the dialog in the catch block. That covers the Worli-Instant crash but not the plain empty-url case, which never throws. It also still tells the user nothing. Checking the parsed fields before loading is the approach the softgame branch already takes, so matching it keeps the two paths readable side by side.

Two examples make the difference concrete. Take a non-softgame response of {"macid": <matching>, "url": "", "message": "Market closed"}. Today it shows the dialog and calls loadUrl(""), and the dialog never goes away. With the change, Code reads as -1 and the url is empty, so the dialog is dismissed and "Market closed" shows as a long toast. Take the same body under the Worli-Instant bazar. Today it throws from substring(0, -1) and leaves the dialog open. With the change, the refusal check runs first and produces the same toast. Now take {"url": "https://host/play?x=1&app=AB"} under Worli-Instant with no Code. It is unaffected: Code is -1, the url is non-empty, the rewrite gives "...?x=1&app=PM", and loadUrl runs as before.

A few edge cases matter. A url that is present but lacks app= under Worli-Instant still throws into the catch. That is a rewrite problem, not a refusal, and I leave it and its comment as they are. A non-softgame response that carries a valid url together with Code 203 now counts as a refusal, which is what makes the two paths consistent. The MAC-mismatch event is still posted before any of this, so a refusal does not suppress it. The onFailure path and the unsuccessful-response path do not change.

Some comments have to follow. The header comment gains a sentence saying that either path can end in a refusal. The comment at dialog.show() currently credits only the softgame branch with closing the dialog again, so it needs to name both branches. The softgame comment that spells out 203 should refer to the constant and the shared routine. Nothing public changes. The constructor, the fields and the single enqueue call from the activity stay as they are.

A test would feed decrypted bodies through onResponse. It should confirm that an empty url on a non-softgame type dismisses the dialog and toasts the message. It should confirm that a missing message produces the default text, that Code 203 with a non-empty url refuses, and that a response with no Code and a good url still reaches loadUrl. The Worli-Instant empty-url case is worth a test of its own, since that is the one that used to leave the spinner hanging.

@@ -3,6 +3,8 @@
  * closes, a successful body is decrypted, parsed and checked against the device MAC id. The dialog
  * then shows again while a URL loads in the activity's WebView. gameType chooses the path:
  * "softgame" builds the URL from a returned token, and any other type uses the returned url field.
+ * Either path can end in a refusal: a Code of 203, or an empty token or url, closes the dialog and
+ * shows the server's message (or a default text when it is empty) as a long toast instead.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class WebGameCallback implements ApiCallback<String> {
+    /**
+     * Code value with which the server refuses to hand out a game page, for any game type.
+     */
+    private static final int REFUSED_CODE = 203;
+    /**
+     * Shown on a refusal whose message is empty, so the user never sees a blank toast.
+     */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "This game is not available right now.";
+
     public final ActivityWacGameWebView activity;
     public final CryptoHelper client;
     /**
@@ -47,24 +58,30 @@
                 if (!macid.equalsIgnoreCase(deviceMacId)) {
                     EventBus.getDefault().post(new MacMismatchEvent());
                 }
-                // The dialog reopens for the page load, and the softgame refusal branch closes it
-                // again.
+                // The dialog reopens for the page load, and the refusal handling of either branch
+                // closes it again.
                 activity.loadingDialog.dialog.show();
                 String url;
                 if("softgame".equalsIgnoreCase(gameType)){
                     String token = jsonObject.getString("token");
                     int code = jsonObject.getInt("Code");
-                    // Code 203 or an empty token counts as a refusal, and the server's message
+                    // REFUSED_CODE or an empty token counts as a refusal, and the server's message
                     // shows as a long toast instead.
-                    if (code != 203 && AppUtils.isNotEmpty(token)) {
+                    if (code != REFUSED_CODE && AppUtils.isNotEmpty(token)) {
                         String clientUrl = "https://gamehub.example/" + "gameiframe.php?token=" + token;
                         activity.webView.loadUrl(clientUrl);
                     } else {
-                        activity.loadingDialog.dismiss();
-                        AppUtils.showToast(activity, jsonObject.getString("message"), Toast.LENGTH_LONG);
+                        showRefusal(jsonObject.getString("message"));
                     }
                 }else{
                     url = jsonObject.optString("url");
+                    // Code is optional for these game types; when it is absent it never counts
+                    // as a refusal. An empty url is refused before the rewrite below can throw.
+                    int code = jsonObject.optInt("Code", -1);
+                    if (code == REFUSED_CODE || !AppUtils.isNotEmpty(url)) {
+                        showRefusal(jsonObject.optString("message"));
+                        return;
+                    }
                     // The "bazar" intent extra picks out the one game whose URL is rewritten.
                     String game = activity.getIntent().getStringExtra("bazar");
                     if (game != null && game.equals("Worli-Instant")) {
@@ -81,6 +98,16 @@
         }
     }
 
+    /**
+     * Closes the loading dialog that was reopened for the page load and tells the user why no
+     * page loads. An empty message falls back to DEFAULT_REFUSAL_MESSAGE.
+     */
+    private void showRefusal(String message) {
+        activity.loadingDialog.dismiss();
+        String text = AppUtils.isNotEmpty(message) ? message : DEFAULT_REFUSAL_MESSAGE;
+        AppUtils.showToast(activity, text, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onFailure(ApiCall<String> call, Throwable t) {
         activity.loadingDialog.dismiss();
